On the "show more" results screen, the results can drift away from what is in the search field. If the user edits the query and then taps a chat record with several matches, the related-results screen still opens with the query the screen was launched with. Clearing the field empties the list but leaves the title, divider and displayed rows to chance, and a blank query is still sent to the search. Make the list, its heading and the related-results screen follow the current query. A blank or spaces-only field should run no search and show no results, in all four categories.

The screen has one search field and one list, and the list is supposed to be the answer to whatever the field holds. I find two places where that link breaks. One is the tap on a chat record, which hands a query on to the next screen. The other is the empty field, which the clear action and the text watcher treat differently.

The tap first. When a record's model list has more than one entry, the click listener starts `ChatRelatedActivity` and passes `searchContent` as the last argument. The comment beside it calls that the launch query, and that is the defect: the text watcher reruns the search from `mVm.getSearchContent()` on every change, so after one edit the rows answer a different query from the one being passed along.

Take a launch with "team". The user changes the field to "meeting", the watcher calls `queryMoreChatRecord("meeting")`, and a record with three matches appears. Tapping it today starts the related screen with the three models for "meeting" and the query "team". With `mVm.getSearchContent()` in that position it receives "meeting". If the user never edits, both expressions give "team", so the ordinary path behaves as before.

I pass the text as typed rather than the normalised form. The search screen starts this one with its own `mVm.getSearchContent()`, so the related screen has been getting unnormalised text all along. Sending it "annlee" where it used to get "Ann Lee" would be a second change that nobody asked for, and it would probably spoil any highlighting or display of the query over there.

The alternative would be to overwrite `searchContent` on each text change and leave the listener alone. That keeps two copies of one value and relies on every future writer updating both, while the view model already holds the current text and the watcher already trusts it. Reading it at the moment of the tap is simpler and cannot go stale.

The listener also contains the same `ChatRelatedActivity.start` call twice, once for group messages and once for everything else, with identical arguments. Both need the correction. Since the message type only matters when a conversation is opened directly, I test the model count first and look at `NewsModel.TYPE_GROUP_MESSAGE` only when there is no choice to offer. The query is then passed in exactly one place, and each combination of type and count still leads to the same screen as today.

Now the empty field. `delete` sets the query to "" and clears the list that matches `type`, but it neither tells the adapter nor touches the title and divider. A list adapter expects to be notified when its backing data changes, so until something else triggers a refresh the old rows and heading may stay on screen. Changing data behind a list's back is also a known way to make it fail during layout.

That something else is probably the text watcher, because setting the view model's text most likely reaches the field through data binding. But the watcher then does the opposite of what `delete` intends: it sends "" to the view model. Whether that returns nothing or every contact depends on the query itself, and I would have to check each view model to know. A text made only of spaces ends up the same way, since " " with its spaces stripped is also "".

`delete` already states the intended meaning, namely that no query means no rows, so I make that the rule for the whole screen. The watcher computes the normalised text once and, if nothing is left, asks no view model and refreshes the results instead. For " " the present lines call for example `queryGroupRelated("")`; the new lines call `groupSearchNotifyData()`, which empties the groups and hides the heading. For "Ann Lee" the view model still gets "annlee".

For the refresh I reuse the four notify callbacks, because they already decide between visible and hidden from the list size. All they lack is knowledge of the blank query, so each one clears its own list first when the normalised query is empty. A small private method picks the callback that matches `type`, and both `delete` and the watcher go through it. An unexpected `type` matches no branch there, just as it matches none in the watcher now.

Putting the clearing in the callbacks rather than in `delete` covers one more case. If the view models search in the background, which I think is likely but have not confirmed, an answer to "team" can arrive after the user has cleared the field. Today that answer would bring rows and heading back above an empty field. With the check in the callback, the late rows are dropped. If the searches turn out to be synchronous, the check costs a few string operations and changes nothing.

After `delete`, the refresh may well run twice: once directly, and again when the emptied text reaches the watcher. Both runs see an empty query and set the same visibility, and the second clears an already empty list, so the repetition is harmless. I keep the direct call because the clear action should not depend on a binding round trip to look right.

One thing I leave alone is a late answer to an older, non-empty query. If "team" comes back after the user has typed "meeting", the callback cannot tell which query the rows belong to, and a tap in that short window would pair them with the newer text. Solving that needs the view models to report the query they answered, which reaches beyond this screen. The file comment does need adjusting, though, because it says that each text change runs a query, and that stops being true for blank text.

Tests should pin down the hand-over first: launch with "team", change the text to "meeting", tap a record with two models, and expect "meeting" in the started intent, for a group message and for a single one. A record with one model must still open the matching chat at its chat JID. For each of the four types, clearing the field or typing only spaces should leave an empty list with title and divider gone and no query call made. Finally, invoking a callback with rows present while the field is blank should end with an empty list.

@@ -3,7 +3,8 @@
  * groups, "3" chat records, "4" marks. start packs the type and the query into the intent, before
  * reads them back, and init binds a SearchsVm and calls initView. initView creates only the view
  * model and adapter that match the type, so the other three pairs stay null. Each text change runs
- * that view model's query on the normalised text. The view model reports back through the matching
+ * that view model's query on the normalised text, or empties the list when nothing is left of it.
+ * The view model reports back through the matching
  * ContactsView, GroupSearchView, ChatRecordView or MarkRecordView callback, which toggles the
  * title and divider and refreshes the adapter. Item taps open a chat, a group, a related-results
  * list or the collect screen.
@@ -124,15 +125,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The query is read from mVm rather than from s, lowercased and stripped of spaces, so
-            // "Ann Lee" is sent as "annlee" to whichever view model matches type.
-            if (type.equals("1")) {
-                contactsVm.queryMoreContactsNoteName(mVm.getSearchContent().toLowerCase().replace(" ", ""));
+            // "Ann Lee" is sent as "annlee" to whichever view model matches type. When nothing is
+            // left of it, no view model is asked and the list is emptied instead.
+            String query = normalisedQuery();
+            if (query.isEmpty()) {
+                refreshResults();
+            } else if (type.equals("1")) {
+                contactsVm.queryMoreContactsNoteName(query);
             } else if (type.equals("2")) {
-                groupSearchVm.queryGroupRelated(mVm.getSearchContent().toLowerCase().replace(" ", ""));
+                groupSearchVm.queryGroupRelated(query);
             } else if (type.equals("3")) {
-                chatRecordVm.queryMoreChatRecord(mVm.getSearchContent().toLowerCase().replace(" ", ""));
+                chatRecordVm.queryMoreChatRecord(query);
             } else if(type.equals("4")) {
-                markRecordVm.queryMoreMarkRecord(mVm.getSearchContent().toLowerCase().replace(" ", ""));
+                markRecordVm.queryMoreMarkRecord(query);
             }
         }
     };
@@ -183,35 +188,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     searchAndHideKeyboard();
-                    // Group messages open a group chat, all others a single chat; in both cases a
-                    // record holding more than one match opens ChatRelatedActivity with the full
-                    // model list and the launch query.
-                    if (NewsModel.TYPE_GROUP_MESSAGE == chatRecordVm.chatRecords.get(position).getmNews().getType()) {
-                        // With exactly one model there is nothing to choose between, so the
-                        // conversation opens directly at its chat JID.
-                        if (chatRecordVm.chatRecords.get(position).getModelList().size() > 1) {
-                            ChatRelatedActivity.start(ShowMoreDataActivity.this, chatRecordVm.chatRecords.get(position).getMemoName(),
-                                    chatRecordVm.chatRecords.get(position).getHead(),
-                                    chatRecordVm.chatRecords.get(position).getModelList(),
-                                    searchContent);
-                        } else {
-                            Intent groupIntent = ChatGroupActivity.createStartIntent(ShowMoreDataActivity.this,
-                                    Variables.getInstance().getJid(),
-                                    chatRecordVm.chatRecords.get(position).getmNews().getChatJid());
-                            startActivity(groupIntent);
-                        }
+                    // A record holding more than one match opens ChatRelatedActivity with the full
+                    // model list and the query now in the search field, which is the one the rows
+                    // answer; the launch query may have been edited since.
+                    if (chatRecordVm.chatRecords.get(position).getModelList().size() > 1) {
+                        ChatRelatedActivity.start(ShowMoreDataActivity.this, chatRecordVm.chatRecords.get(position).getMemoName(),
+                                chatRecordVm.chatRecords.get(position).getHead(),
+                                chatRecordVm.chatRecords.get(position).getModelList(),
+                                mVm.getSearchContent());
+                    } else if (NewsModel.TYPE_GROUP_MESSAGE == chatRecordVm.chatRecords.get(position).getmNews().getType()) {
+                        // Without several models there is nothing to choose between, so the
+                        // conversation opens directly at its chat JID: a group chat for group
+                        // messages, a single chat for all others.
+                        Intent groupIntent = ChatGroupActivity.createStartIntent(ShowMoreDataActivity.this,
+                                Variables.getInstance().getJid(),
+                                chatRecordVm.chatRecords.get(position).getmNews().getChatJid());
+                        startActivity(groupIntent);
                     } else {
-                        if (chatRecordVm.chatRecords.get(position).getModelList().size() > 1) {
-                            ChatRelatedActivity.start(ShowMoreDataActivity.this, chatRecordVm.chatRecords.get(position).getMemoName(),
-                                    chatRecordVm.chatRecords.get(position).getHead(),
-                                    chatRecordVm.chatRecords.get(position).getModelList(),
-                                    searchContent);
-                        } else {
-                            Intent intent = ChatSingleActivity.createStartIntent(ShowMoreDataActivity.this,
-                                    Variables.getInstance().getJid(),
-                                    chatRecordVm.chatRecords.get(position).getmNews().getChatJid());
-                            startActivity(intent);
-                        }
+                        Intent intent = ChatSingleActivity.createStartIntent(ShowMoreDataActivity.this,
+                                Variables.getInstance().getJid(),
+                                chatRecordVm.chatRecords.get(position).getmNews().getChatJid());
+                        startActivity(intent);
                     }
                 }
             });
@@ -240,19 +237,35 @@
     }
 
     /**
-     * Clears the query and only the result list of the current type; the other lists are null for
-     * this screen.
+     * Clears the query and, through refreshResults, the result list of the current type together
+     * with its title and divider.
      */
     public void delete(View view) {
         mVm.setSearchContent("");
+        refreshResults();
+    }
+
+    /**
+     * The current query in the form the view models search for: lowercased and without spaces.
+     * Empty when the search field is blank.
+     */
+    private String normalisedQuery() {
+        return mVm.getSearchContent().toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Runs the callback of the current type, which brings list, title and divider in line with the
+     * query; the view models and adapters of the other types are null for this screen.
+     */
+    private void refreshResults() {
         if (type.equals("1")) {
-            contactsVm.contacts.clear();
+            contactNotifyData();
         } else if (type.equals("2")) {
-            groupSearchVm.groups.clear();
+            groupSearchNotifyData();
         } else if (type.equals("3")) {
-            chatRecordVm.chatRecords.clear();
+            chatRecordNotifyData();
         } else if(type.equals("4")) {
-            markRecordVm.markRecords.clear();
+            markRecordNotifyData();
         }
     }
 
@@ -273,6 +286,10 @@
 
     @Override
     public void contactNotifyData() {
+        // A blank query has no results, so rows still arriving for an earlier query are dropped.
+        if (normalisedQuery().isEmpty()) {
+            contactsVm.contacts.clear();
+        }
         if (contactsVm.contacts.size() > 0) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.VISIBLE);
@@ -288,6 +305,9 @@
     @Override
     public void groupSearchNotifyData() {
         // Same pattern as contactNotifyData, driving isShowGroupChat from groupSearchVm.groups.
+        if (normalisedQuery().isEmpty()) {
+            groupSearchVm.groups.clear();
+        }
         if (groupSearchVm.groups.size() > 0) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.VISIBLE);
@@ -303,6 +323,9 @@
     @Override
     public void chatRecordNotifyData() {
         // Same pattern, driving isShowChatRecord from chatRecordVm.chatRecords.
+        if (normalisedQuery().isEmpty()) {
+            chatRecordVm.chatRecords.clear();
+        }
         if (chatRecordVm.chatRecords.size() > 0) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.VISIBLE);
@@ -318,6 +341,9 @@
     @Override
     public void markRecordNotifyData() {
         // Same pattern, driving isShowMarkRecord from markRecordVm.markRecords.
+        if (normalisedQuery().isEmpty()) {
+            markRecordVm.markRecords.clear();
+        }
         if (markRecordVm.markRecords.size() > 0) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.VISIBLE);
